Callers that need the length of a product's observation window must fetch both timestamps, check each for null and subtract them by hand. The entity should report that span directly, without adding a column to psa.product or changing how rows are stored.

The entity holds startTime and stopTime as two independent TIMESTAMP properties, each optional. Nothing on the class relates them. Anyone who wants the span of an observation has to read both getters, check each for null and subtract the millisecond values. Because the entity uses property access, with mapping annotations on the getters, a helper getter cannot simply be dropped into the class. The provider would treat any public getter as a persistent property and look for a matching column, which psa.product does not have.

I want a read-only derived getter marked with javax.persistence.Transient so the provider skips it. That keeps the table, the schema and every existing mapping as they are. I considered storing the duration as a field kept in step by both setters. That duplicates state, and the provider also writes startTime and stopTime through those setters while loading rows, so the order of the calls would matter. Computing the value on demand from the two fields avoids all of that. The getter has no setter, so bean-style tools see it as read-only.

There are two edge cases. If either timestamp is null, the getter returns null rather than zero, so "unknown" is never mistaken for "instantaneous". The class deliberately does not check that the stop time follows the start time, and I keep it that way: a stop before the start gives a negative value instead of an exception. This lets callers spot bad metadata without loading the product failing. The existing comment that nothing checks the ordering stays true. The only other change is the new import beside the other persistence imports.

Take a start of 07:17:00 and a stop of 07:18:00 on the same day. Today a caller gets two Date objects and must do the arithmetic. With the new getter it gets 60000. With a start set and the stop null, the getter returns null. A test should cover both of those cases, plus a reversed pair giving a negative number. It should also confirm that persisting and reloading a product still works, which shows the provider does not try to map the derived property.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -229,6 +230,17 @@
         this.stopTime = stopTime;
     }
 
+    // Length of the observation in milliseconds, or null when either time is missing. Marked
+    // transient so that, under property access, the provider does not map it to a column. A stop
+    // time before the start time gives a negative value rather than an error.
+    @Transient
+    public Long getDurationMillis() {
+        if (this.startTime == null || this.stopTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.stopTime.getTime() - this.startTime.getTime());
+    }
+
     @Column(name = "orbit_number")
     public Long getOrbitNumber() {
         return this.orbitNumber;
